The hospital page's onCreate handles the disclaimer link and the web view together in one long branching block. It also names the loading view's id a second time instead of taking it from getLoadingViewId. That copy could drift, and then a different view would be hidden from the one the base class manages. Untangle this without changing what the screen does.

Today onCreate does three jobs one after another. It sets the header. It looks up hospital_disclaimer and either gives it a click listener that starts WebClientActivity or hides it. Then it either loads the hospital page or hides the loading view. That last branch looks the view up as R.id.webview_loading, and getLoadingViewId returns the same id separately. The two happen to agree now. If someone later changes the loading view id in one place, the else branch would hide the wrong view, or fail to find one, while the base class kept showing its own.

The fix for the id is small: the else branch should ask getLoadingViewId for it, so the class names that id in one place. For the disclaimer, I move its block into its own private method, setupDisclaimer, and call it where the block stood. That keeps the order of work in onCreate the same. Inside the method, a guard clause that hides the view and returns replaces the if/else nesting, so the listener wiring sits at the top level. I leave the web view part inline. Its anonymous WebChromeClient is tied to showContent and reads fine where it is, and pulling it out too would only add indirection.

Nothing a caller sees changes. The static flags keep their names and are still read only while onCreate runs, because setupDisclaimer is called from there. AppContext and the tests set those flags before the screen opens, so they keep working. HospitalWebDetailActivity.this still resolves inside the anonymous listener, because the method belongs to the same class.

Two cases show this. With both flags false, as one test sets them, the current code hides hospital_disclaimer and webview_loading. The new code hides the same two views: the disclaimer through the early return, and the loading view through getLoadingViewId, which still returns R.id.webview_loading. With both flags true, the disclaimer gets its listener and the web view loads AppConfig.hospitalDetailUrl, just as before. A test could check that the view hidden in the detail-disabled case is the one whose id getLoadingViewId returns.

@@ -41,17 +41,7 @@
         setContentView(R.layout.layout_hospital_web_detail);
         new HeaderView(this).setTitle(R.string.location_title);
         webView = BK.findById(this, R.id.webview);
-        View disclaimer = BK.findById(this, R.id.hospital_disclaimer);
-        if (hospitalDisclaimerEnabled) {
-            disclaimer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(HospitalWebDetailActivity.this, WebClientActivity.class));
-                }
-            });
-        } else {
-            disclaimer.setVisibility(View.GONE);
-        }
+        setupDisclaimer();
         if (hospitalDetailEnabled) {
             // With a WebViewClient set, links on the page open inside this web view.
             webView.setWebViewClient(new WebViewClient());
@@ -68,8 +58,26 @@
             webView.loadUrl(AppConfig.hospitalDetailUrl);
         } else {
             // With nothing to load, the loading view is hidden here directly.
-            BK.findById(this, R.id.webview_loading).setVisibility(View.GONE);
+            BK.findById(this, getLoadingViewId()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the disclaimer link while hospitalDisclaimerEnabled is false; otherwise a tap opens
+     * WebClientActivity.
+     */
+    private void setupDisclaimer() {
+        View disclaimer = BK.findById(this, R.id.hospital_disclaimer);
+        if (!hospitalDisclaimerEnabled) {
+            disclaimer.setVisibility(View.GONE);
+            return;
+        }
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HospitalWebDetailActivity.this, WebClientActivity.class));
+            }
+        });
     }
 
     @Override
